The four storage methods in BackupEventAgenda each end with the same nested block: a null check, a close call and a catch that prints the stack trace. writeIn and readOut also close their file inside the try and then close it again in finally. The draft-slot methods have several catch clauses that do exactly the same thing for different IOException subclasses. The class is hard to read and easy to get wrong when it changes. The cleanup should be written once, and each method should close its stream in exactly one place. Nothing a caller sees may change.

Every storage method in this class follows the same pattern. It opens a stream on a file in the app's private area, works inside a try, prints any exception, and closes the stream in a finally. The finally is written out in full four times: an `if (x != null)` guard, an inner try around `close()`, and a catch of IOException that calls `printStackTrace()`. Only the variable differs: `mOOS`, `mOIS`, `randomFile` or `fin`. None of this is specific to agendas. It is just the class's way of closing something quietly, copied by hand each time.

The copying has already gone wrong. In writeIn and readOut the try body ends with `randomFile.close()` or `fin.close()`, and the finally then closes the same object again. The second close is harmless for a RandomAccessFile or a FileInputStream. Still, it leaves two places that close the stream, so a reader has to check both to see which one matters. When writeIn("abc") succeeds today, the file is closed twice: once after the write and once in finally. After the cleanup it is closed once, in finally, and the three bytes are still appended at the old end of the file.

The catch lists repeat themselves as well. saveAgendaObject catches FileNotFoundException and then IOException, and both bodies are identical. restoreAgendaObject catches StreamCorruptedException, FileNotFoundException and IOException one after another, each with the same `e.printStackTrace()`. The first two are subclasses of IOException, so a single IOException clause catches the same exceptions and does the same thing. ClassNotFoundException is not an IOException and keeps its own clause. After this, the imports of FileNotFoundException and StreamCorruptedException are unused and can go, and java.io.Closeable is imported for the helper.

My approach is one private static method, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. All four stream types used here implement Closeable: ObjectOutputStream, ObjectInputStream, RandomAccessFile and FileInputStream. Each finally then shrinks to one call. I also considered a small helper that resolves the file through `getFileStreamPath`, since that line appears four times too. But it is a single call with a constant argument and gains little. The close block is where the nesting and the mistakes are. Restructuring around try-with-resources would also remove the finally blocks. I prefer the helper, because it keeps the explicit style the class already uses and does not depend on the language level the project builds with.

Behaviour has to stay exactly as it is, because the new-event screens probably depend on restoreAgendaObject returning null on any failure and on saveAgendaObject never throwing. Both CalendarNewActivity screens call these two methods through getInstance() without any handling of their own. All methods still catch the same exceptions and print them, so callers get the same no-op, null or empty string. Take a draft file with a damaged header. Today `new ObjectInputStream` throws StreamCorruptedException, the first catch prints it, `mOIS` stays null, the finally skips the close, and the result is null. After the change the IOException clause prints it, closeQuietly(null) does nothing, and the result is still null. The file is not deleted in either case.

One difference is timing. In readOut, the decoded string used to be assigned before the close inside the try, so a failure in that close was caught after `re` was already set. Now the close happens in finally, after `re` is set, and its failure is printed there. The return value is the same. The same holds for writeIn, where the bytes are written before either close. The order of writes in saveAgendaObject, day key first and event second, is not touched, so existing draft files still read back correctly.

I am leaving the ObjectInputStream constructor as it is. When it throws, the FileInputStream it wraps is never closed. That is a separate question from removing duplication, and fixing it would mean reworking how the streams are built. The redundant `if (mOOS != null)` and `if (mOIS != null)` checks right after construction also stay, because they sit outside the cleanup blocks.

A test should save an event and restore it for the same day, then check that the event comes back and the file is gone. It should restore for a different day and check that the result is null and the file remains. It should write a corrupted file and check that restore returns null without throwing. It should call writeIn twice and then readOut, and check that the two strings come back concatenated in order. Last, it should call readOut with no file present and check that it returns an empty string.

@@ -12,15 +12,14 @@
 import com.briveno.calendar.utils.Constants;
 import com.briveno.calendar.utils.DateUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
-import java.io.StreamCorruptedException;
 import java.util.Date;
 
 import org.apache.http.util.EncodingUtils;
@@ -55,18 +54,10 @@
 				mOOS.writeObject(DateUtil.parseDefaultDate(mEventAgenda.CreateTime));
 				mOOS.writeObject(mEventAgenda);
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (mOOS != null) {
-				try {
-					mOOS.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(mOOS);
 		}
 	}
 
@@ -98,22 +89,14 @@
 					}
 				}
 			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers a corrupted stream or a file removed between the exists() check and
+			// the open.
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (mOIS != null) {
-				try {
-					mOIS.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(mOIS);
 		}
 		return mEventAgenda;
 	}
@@ -132,17 +115,10 @@
 			randomFile.seek(fileLength);
 			// The text is stored as UTF-8, matching the decode in readOut.
 			randomFile.write(str.getBytes("UTF-8"));
-			randomFile.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (randomFile != null) {
-				try {
-					randomFile.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(randomFile);
 		}
 	}
 
@@ -160,18 +136,25 @@
 			byte[] buffer = new byte[length];
 			fin.read(buffer);
 			re = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fin != null) {
-				try {
-					fin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fin);
 		}
 		return re;
 	}
+
+	/**
+	 * Closes a stream opened by one of the methods above, printing and swallowing any error the
+	 * same way those methods do; a null argument is ignored.
+	 */
+	private static void closeQuietly(Closeable mCloseable) {
+		if (mCloseable != null) {
+			try {
+				mCloseable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
